On the phone binding step, requesting an SMS code disables the code button for sixty seconds. That wait is lost as soon as the screen's view is torn down. If the user moves on and comes back, or the screen is recreated, the button is live again with its initial label, even though a code was requested moments ago. Please make the wait carry on across such a return: the button should still be disabled and show the seconds really left, counting the time spent away. Once the sixty seconds are over, the button should be available as usual.

The wait after a code request exists only as a running task and a disabled button. Tapping the code button disables it, builds a CountDownTask of 60 under TASK_TAG and schedules it every 1000 milliseconds. The header comment says that onDestroyView cancels the task by that tag. Nothing in the fragment records when the wait began or when it should end, so once the view goes, the wait goes with it.

The view that onCreateView inflates next is a fresh one. Its btn_code comes from the layout and gets a click listener, and then the title is set and the view returned. Nothing there asks whether a code was requested a few seconds earlier. The user therefore meets a button that offers another code while the first SMS may still be on its way, which contradicts the comment in onClick promising no second code during the countdown.

Coming back is an ordinary thing to do here, because this is the first step of two: the user goes on to the password step and may return to correct the number. The host activity keeps the fragment in a phoneFragment field and creates it with the plain constructor, so the same instance probably serves the return. Whether the host replaces or merely hides the fragment still has to be checked. Hiding would leave the view and its countdown alone, and the new code would simply have nothing to do.

Cancelling on view destruction is right and I want to keep it, because the callbacks write to btn_code and must not run against a dead view. Letting the task run on and re-attaching the new button would need the manager to hold a listener whose view comes and goes. It is simpler to let the task die with the view and keep one small fact that outlives it, from which a new task can be started.

That fact should be the moment the wait ends, not the number of seconds left. Storing the last tick would freeze the wait while the user is away, so twenty seconds spent on the next step would not count. It would also lean on what the tick value means inside the task. An end time needs no upkeep: it is written once, when the code is requested, and the remainder is a subtraction whenever somebody asks.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can be changed by the user or by the network, which could stretch the wait or wipe it out. The uptime clock stops in deep sleep, so a phone put down for a minute could still show most of the wait. Elapsed real time moves forward through sleep, which is exactly the sense in which sixty seconds have passed. It only needs one import from the platform.

The end lives in a field, codeWaitEnd, which covers a view destroyed while the fragment object survives. When the fragment itself is recreated, for instance on a configuration change, the field would start again at zero, so I also write it in onSaveInstanceState and read it back in onCreate. The LoginBean keeps coming from the arguments as before. I do not put the end into the bean, since that object is handed on to the next step and the wait is no concern of that step.

Take a request made when the clock reads 100000. Under the present lines the button goes grey and a task of 60 starts. If the view is destroyed at 120000 and created again at 125000, the new button is enabled at once and the remaining 35 seconds are forgotten. With the new lines codeWaitEnd is 160000, the remainder at 125000 is 35000 milliseconds, and a task of 35 starts with the button disabled.

The edges follow from the same subtraction. Back at 159800 there are 200 milliseconds left, and plain integer division would give 0, so I round up by adding 999 before dividing, which gives 1. A task of zero seconds is thus never built. Back at 160000 or later the remainder is zero or negative, resumeCountDown returns early, and the button is as the layout made it, just as it is today after the wait.

A first opening needs no special case. codeWaitEnd is 0, the elapsed clock is well above that, and the remainder is negative, so no countdown starts. For the same reason I never reset the field: an end in the past already means there is no wait. The countdown's own end still goes through onCountDownTimeout, which needs no change, and a later request overwrites the old end with a new one.

Disabling the button, building the task, setting the listener and scheduling it are now needed from two places, so they move into startCountDown, which takes the number of seconds. The tap passes CODE_WAIT_SECONDS, still 60, so the same task is scheduled with the same delay and period, and the getMobileCode call follows it as before. Using one constant for both the end time and the task length keeps the two from drifting apart.

The order inside onCreateView matters a little. resumeCountDown has to run after btn_code is assigned, because it disables that button and the ticks write to it. I call it last, just before the view is returned. The task is scheduled with a delay of 0, so the first tick should replace the layout's label almost immediately, and the disabled state is set synchronously in any case. The old task has been cancelled by tag before then, so a second one under TASK_TAG should not meet it.

Two limits stay as they are. The wait begins with the tap and not with a successful answer, so a request that fails is followed by the same wait, now also after a return. It is also not tied to the number typed, so changing the phone does not shorten it. Both are how the button behaves today while its view stays alive, and altering them would be a separate decision from making the wait survive a new view.

A test should control the elapsed clock, tap the button with a valid phone, destroy the view and create it again. At 25 seconds it should find a disabled button and a task of 35, and at 60 seconds an enabled button and no task. A second case should pass the saved bundle to a new fragment instance carrying the same arguments and expect the same remainder. A last one should open the fragment without any request and check that no countdown starts.

@@ -3,11 +3,14 @@
  * the arguments. The code button starts a 60-step countdown and requests a code; the next button
  * checks the phone with checkBindExist. Both go through call, which advances to SettingPwdFragment
  * only when it is given a mobile. The countdown callbacks drive the code button's text and enabled
- * state, and onDestroyView cancels the task by its tag.
+ * state, and onDestroyView cancels the task by its tag. The moment the wait ends is kept apart from
+ * the view and in the saved state, so a view created again before that moment continues the
+ * countdown with the seconds really left.
  */
 package com.briteria.financial.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,20 @@
      * The countdown is registered under the class name so onDestroyView can cancel it by that tag.
      */
     private static final String TASK_TAG = AddonPhoneFragment.class.getSimpleName();
+    /**
+     * Seconds the code button stays disabled after a code is requested.
+     */
+    private static final int CODE_WAIT_SECONDS = 60;
+    /**
+     * Key of codeWaitEnd in the saved state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+
+    /**
+     * When the current wait ends, in SystemClock.elapsedRealtime() milliseconds; 0 until a code is
+     * requested. It is never reset: a moment in the past means that there is no wait.
+     */
+    private long codeWaitEnd;
 
     private EditText et_mobile;
     private EditText et_code;
@@ -58,6 +75,19 @@
         // The host must set arguments holding a LoginBean under this key; bean is used unchecked
         // in onClick and call.
         bean = (LoginFragment.LoginBean) getArguments().getSerializable("LoginBean");
+        if (savedInstanceState != null) {
+            // A recreated fragment takes over the wait of the one it replaces.
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        }
+    }
+
+    /**
+     * Keeps the end of the wait for a recreated fragment; the field alone only survives a new view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
@@ -70,7 +100,35 @@
         view.findViewById(R.id.btn_next).setOnClickListener(this);
         api = ServiceFactory.create(mContext);
         ((AddonAccountActivity) mActivity).setTitleText("绑定手机号");
+        // Needs btn_code, so it comes after the views are looked up.
+        resumeCountDown();
         return view;
+    }
+
+    /**
+     * Continues the wait of an earlier code request in a newly created view. The time spent away
+     * counts, and nothing happens when no code was requested or the wait is already over.
+     */
+    private void resumeCountDown() {
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounded up, so the last fraction of a second still counts as one step and the task never
+        // starts with zero.
+        startCountDown((int) ((remaining + 999) / 1000));
+    }
+
+    /**
+     * Disables the code button and counts down the given seconds on it.
+     */
+    private void startCountDown(int seconds) {
+        // The button stays disabled until onCountDownTimeout, so no second code can be
+        // requested during the countdown.
+        btn_code.setEnabled(false);
+        CountDownTask task = new CountDownTask(seconds, TASK_TAG);
+        task.setCountDownListener(this);
+        CountdownManager.getInstance().schedule(task, 0, 1000);
     }
 
     @Override
@@ -82,12 +140,10 @@
         if (!AppUtils.getInstance().isValidPhone(mobile)) {
             ToastUtil.show(mContext, "请输入正确的手机号");
         } else if (v.getId() == R.id.btn_code) {
-            // The button stays disabled until onCountDownTimeout, so no second code can be
-            // requested during the countdown.
-            btn_code.setEnabled(false);
-            CountDownTask task = new CountDownTask(60, TASK_TAG);
-            task.setCountDownListener(this);
-            CountdownManager.getInstance().schedule(task, 0, 1000);
+            // The end of the wait is noted as a moment in time, so resumeCountDown can work out
+            // what is left of it if this view is destroyed meanwhile.
+            codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+            startCountDown(CODE_WAIT_SECONDS);
             // A null mobile makes call only report the outcome with a toast.
             call(api.getMobileCode(mobile, CODE_TYPE_BIND), null, null);
         } else if (TextUtils.isEmpty(code)) {
